The metadata file that goes with a support email says very little about the state of the device. On top of the details already in the email body, the only device fact it adds is the display size. Reports about failed downloads, crashes under memory pressure or wrong translations therefore cost an extra round of questions. The file should also state the current language, the time zone, the free and total storage, and the free and total memory, marking when the system is low on memory. Everything already in the file stays, and so does the email body.

The metadata file starts from the message details, adds two line breaks and a "Display: " line from getScreenResolution, and then moves on to the id line and the extra text. So the display size is the only device fact that this step contributes. That helps with layout complaints and with little else. Someone reading a report about a save that fails, an app that keeps getting killed, or a screen in the wrong language has to write back and ask, although the device could have answered all of it when the file was written.

I want four more facts there: language, time zone, storage and memory. Storage and memory explain a large share of failures that cannot be reproduced on a healthy device. Language explains text and formatting complaints. The time zone makes it possible to line up a time the user mentions with times recorded elsewhere. I stop at those four, because each further line makes the file slower to scan.

Callers could in principle assemble this themselves and pass it as extra text, but then every app would repeat the same code and the labels would drift apart. The display size is already collected here without the caller's help, and these facts are of the same nature, so they belong next to it. I also don't want a switch for it: the callers I know of, a Java example and a Java test, build the metadata objects from the app name, purchases and an id, and they should get the fuller file without changing a call. The lines go into the file and not the message text, because the user sees and edits the message, and a block of diagnostics there would get in the way.

For storage I read usableSpace and totalSpace from filesDir. That is the volume the app writes to, and usableSpace is the better figure than raw free space because it estimates what the app itself can still use. For memory I ask ActivityManager for a MemoryInfo, which gives availMem, totalMem and the system's own lowMemory judgement. I add " (low)" when that flag is set and do not invent a threshold, since the system's limit differs between devices.

An example shows the difference. Take a 1080 by 2400 display, language en-US, time zone Europe/Berlin, 5368709120 usable bytes out of 68719476736, and 1073741824 bytes of memory available out of 4294967296 with the low flag unset. Today this part of the file is just "Display: 1080x2400". Afterwards that line is followed by "Language: en-US", "Time zone: Europe/Berlin", "Storage: 5120 MB free of 65536 MB" and "Memory: 1024 MB free of 4096 MB". With the flag set, the last one ends in "(low)".

The sizes are whole megabytes, rounded down by integer division, so anything under one megabyte reads as 0 MB. For this purpose that is the right message. Plain string templates also keep the digits the same whatever the user's language is, which matters because the reader on the other end may not share it. For the same reason I write the language as a tag and the time zone as its id, not as display names, which would come out translated. toLanguageTag needs API 21, so the module's minimum level still has to be checked, though it is probably at least that.

Diagnostics must not cost the user the email. If the activity service is unavailable, the safe cast gives null and the memory line is left out. An unreadable volume gives zeros from File and does not throw. The new lines sit directly after the display line and before the id and extra text, so those keep their order and the extra text still comes last. The comment above the function lists what is added, so it has to name the new facts too.

A test should read the written file and check that the display line is followed by language, time zone, storage and memory in that order, ahead of the id. It should set a known default locale and time zone so those lines can be compared exactly. Two cases for memory are worth having, one with the low flag set and one without, because the suffix is the only branch in the formatting. A last check should confirm that the email text does not contain the new labels.

@@ -9,6 +9,7 @@
 package io.torverel.commons.android
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -29,6 +30,8 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.Executors
 
 object MM_SupportHelper {
@@ -206,6 +209,34 @@
     }
 
     /**
+     * Returns the space the app can still use and the total space of the volume that holds
+     * filesDir, for example "5120 MB free of 65536 MB".
+     */
+    private fun getStorageState(context: Context): String {
+        val filesDir = context.filesDir
+        return formatFreeOfTotal(filesDir.usableSpace, filesDir.totalSpace)
+    }
+
+    /**
+     * Returns the free and total device memory, with " (low)" at the end when the system reports
+     * low memory. Returns null when the activity service is unavailable.
+     */
+    private fun getMemoryState(context: Context): String? {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            ?: return null
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        val state = formatFreeOfTotal(memoryInfo.availMem, memoryInfo.totalMem)
+        return if (memoryInfo.lowMemory) "$state (low)" else state
+    }
+
+    // Whole megabytes, rounded down, with the same digits in every language.
+    private fun formatFreeOfTotal(freeBytes: Long, totalBytes: Long): String {
+        val bytesPerMegabyte = 1024L * 1024L
+        return "${freeBytes / bytesPerMegabyte} MB free of ${totalBytes / bytesPerMegabyte} MB"
+    }
+
+    /**
      * Puts the caller's text first, then four line breaks, then the details block. A null message
      * counts as empty.
      */
@@ -258,9 +289,10 @@
         .toString()
 
     /**
-     * Adds the display size, the id line (only when the id is non-empty) and the extra text (only
-     * when non-empty) to the message details. It writes the result to Metadata.txt in filesDir and
-     * returns that file, or null on IOException, in which case the email goes without it.
+     * Adds the display size, language, time zone, storage and memory state, the id line (only when
+     * the id is non-empty) and the extra text (only when non-empty) to the message details. It
+     * writes the result to Metadata.txt in filesDir and returns that file, or null on IOException,
+     * in which case the email goes without it.
      */
     private fun getSupportMetadataFile(
         context: Context,
@@ -272,6 +304,20 @@
             append("\n\n")
             append("Display: ")
             append(getScreenResolution(context))
+            append('\n')
+            append("Language: ")
+            append(Locale.getDefault().toLanguageTag())
+            append('\n')
+            append("Time zone: ")
+            append(TimeZone.getDefault().id)
+            append('\n')
+            append("Storage: ")
+            append(getStorageState(context))
+            getMemoryState(context)?.let {
+                append('\n')
+                append("Memory: ")
+                append(it)
+            }
 
             torveRelId?.let {
                 if (it.isNotEmpty()) {
